The promotions list lets users pull up from the bottom, but a pull-up only reloads the first page, exactly like a pull-down. Anyone with more promotions than the first page holds can never see the rest, and the pull-up gesture looks broken.

Pulling down should still reload from the first page and replace what is shown. Pulling up should fetch the page after the last one loaded and add its promotions below the existing rows. When a later page comes back empty, the user should get a short "no more" hint and keep the current list.

Today the screen sets the pull-to-refresh mode to BOTH and routes both onPullDownToRefresh and onPullUpToRefresh to refreshData. That method shows the loading state and calls promotionlist with the literal "1". In callback, a successful result replaces mList with the server's promotions, builds a fresh list of note strings and installs a brand-new ArrayAdapter. The code even says so in a comment: a pull-up reloads the list rather than appending to it. The string argument is probably the page number, so the server can already return later pages. The screen just never asks for them.

The fix is to remember which page loaded last and which page the pending request is for. A pull-down asks for page 1. A pull-up asks for the page after the last good one. The response then either resets the list or extends it. Two int fields cover this: mPage for the last page that loaded successfully and mRequestedPage for the in-flight request. The request and the result arrive through separate calls, refreshData and then callback with a Message, so callback cannot tell which page it is looking at unless the activity stores it. Reading the page back from the result object would depend on fields I can only guess at. Tracking the request on the activity side keeps the change inside this class.

Appending also means the adapter can no longer be rebuilt on every response. Rebuilding it would reset the scroll position, which is wrong exactly when the user has just pulled up at the bottom. So I keep one backing List<String>, mNotes, and one ArrayAdapter, mAdapter. The adapter is created on the first successful load and handed to mListView.setAdapter the same way as now. Later loads call notifyDataSetChanged. mList stays a List<Promotions> with the same name and type. On page 1 it becomes a fresh ArrayList, not the server's list object, so addAll-style appends are safe whatever list type the bean returns.

refreshData keeps its name and meaning: load from the start. It now delegates to a small loadPage(int) that records mRequestedPage, shows the loading state and calls promotionlist with String.valueOf(page). For page 1 that is "1", the same value sent today, so the first load and pull-downs send exactly the same request as before. A new loadMore asks for mPage + 1. If nothing has loaded yet, because mList is still null after a failed first request, it falls back to refreshData. Otherwise a pull-up would append page 2 to a list that never had page 1 and would hit a null mList.

Callback keeps its current order. It still ends both indicators before the null check and still shows the server message on a non-zero ret. On a non-zero ret, mPage is not touched, so a failed pull-up can simply be retried. On success there are three cases:
- If mRequestedPage is 1, mList and mNotes are cleared, mPage returns to 1, and the new rows fill the list.
- If a later page is empty, nothing is appended, mPage stays put and a short hint says there are no more promotions. I leave the case with break, which exits the switch, and skip the adapter update since nothing changed.
- Otherwise mPage advances to the requested page and the promotions and their notes are appended in server order.

An example: the first load returns promotions A, B and C on page 1, and page 2 holds D and E. Under the present lines, a pull-up sends "1" again and the list is rebuilt as A, B, C, with no way to reach D or E. Under the new lines, the pull-up sends "2", the list shows A, B, C, D, E, and mPage becomes 2. Another pull-up sends "3". If that page is empty, the list stays at five rows, the hint appears and mPage remains 2. A pull-down from there sends "1" and the list goes back to A, B, C.

There are a few edge cases. I considered adding a null check on getPromotions, but the current code already calls size() on it without one. Adding that check belongs to a different change. A pull-down and a pull-up cannot normally overlap, because the pull-to-refresh widget blocks a second refresh until onRefreshComplete runs. Even if two requests did overlap, mRequestedPage would describe only the most recent one, so a page-1 response arriving after a later pull-up would be appended rather than reset the list. Duplicate rows could appear if the server's pages shift between requests. That is normal for offset paging and out of scope here.

Several comments now become false and need updating: the header describing both pulls as refreshData with "1", the BOTH comment about reloading instead of appending, the comment saying mList is replaced rather than extended, and the javadoc on refreshData saying it serves both pull directions. The comment on the failed-ret branch stays true, since that branch still leaves the adapter alone. HomeFragment only starts the activity with an Intent, so no caller depends on anything that changes.

A test should pin down the following:
- The first load requests "1".
- A pull-up after a successful page 1 requests "2", and the adapter then holds page 1's notes followed by page 2's.
- An empty later page leaves the row count and the next requested page unchanged.
- A failed later page keeps the rows and retries the same page.
- A pull-down after several pages requests "1" and leaves only page 1's notes.
- A pull-up before any successful load requests "1" rather than "2".

@@ -1,8 +1,8 @@
 /*
- * Shows a pull-to-refresh list of promotion notes. The first create and every pull, down or up,
- * call refreshData, which shows the loading state and calls promotionlist with "1". The response
- * arrives in callback, which ends both indicators and replaces the adapter with one text row per
- * promotion.
+ * Shows a pull-to-refresh list of promotion notes. The first create and every pull-down call
+ * refreshData, which loads page "1"; a pull-up asks for the page after the last one loaded. The
+ * response arrives in callback, which ends both indicators and either replaces the rows (page 1)
+ * or appends one text row per promotion of the later page.
  */
 package com.symezo.gml.activity;
 
@@ -30,6 +30,12 @@
     @InjectView(R.id.listview)
     PullToRefreshListView mListView;
     List<Promotions> mList ;
+    // Notes shown by the adapter, kept in step with mList.
+    List<String> mNotes = new ArrayList<String>();
+    ArrayAdapter<String> mAdapter;
+    // Last page that loaded successfully, and the page the pending request asks for.
+    int mPage = 1;
+    int mRequestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,8 @@
         ButterKnife.inject(this);
         setTitle("活动优惠");
 
-        // BOTH allows pulling from either end. Both directions issue the same request, so a
-        // pull-up reloads the list rather than appending to it.
+        // BOTH allows pulling from either end. A pull-down reloads from page 1, a pull-up
+        // appends the next page below the rows already shown.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -49,7 +55,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshData();
+                loadMore();
             }
         });
 
@@ -70,15 +76,32 @@
                 PromotionlistResult result = (PromotionlistResult) msg.obj;
                 if(result == null) return;
                 if(result.getRet() == 0){
-                    // mList is replaced, not extended, and each promotion's getNotes text becomes
-                    // one row in the same order.
-                    mList = result.getData().getPromotions();
-                    List<String> listTemp = new ArrayList<String>();
-                    for(int i=0;i<mList.size();i++){
-                        listTemp.add(mList.get(i).getNotes());
+                    // Page 1 replaces mList and the rows; a later page is appended after them.
+                    // Each promotion's getNotes text becomes one row in the same order.
+                    List<Promotions> promotions = result.getData().getPromotions();
+                    if(mRequestedPage == 1){
+                        mList = new ArrayList<Promotions>();
+                        mNotes.clear();
+                        mPage = 1;
+                    }else if(promotions.size() == 0){
+                        // An empty later page means the list is complete; mPage stays so the
+                        // next pull-up asks for the same page again.
+                        Hint.showTipsShort(mContext, "没有更多活动了");
+                        break;
+                    }else{
+                        mPage = mRequestedPage;
                     }
-                    mListView.setAdapter(new ArrayAdapter<String>(mContext,
-                            android.R.layout.simple_list_item_1, listTemp));
+                    for(int i=0;i<promotions.size();i++){
+                        mList.add(promotions.get(i));
+                        mNotes.add(promotions.get(i).getNotes());
+                    }
+                    if(mAdapter == null){
+                        mAdapter = new ArrayAdapter<String>(mContext,
+                                android.R.layout.simple_list_item_1, mNotes);
+                        mListView.setAdapter(mAdapter);
+                    }else{
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }else if(result != null){
                     // A failed ret keeps the previous adapter and only shows the server's message.
                     Hint.showTipsShort(mContext, result.getMsg());
@@ -88,10 +111,27 @@
     }
 
     /**
-     * Shared by onCreate and both pull directions.
+     * Shared by onCreate and pull-down: reloads from page 1.
      */
     private void refreshData(){
+        loadPage(1);
+    }
+
+    /**
+     * Pull-up: asks for the page after the last one loaded, or starts over if nothing has
+     * loaded yet.
+     */
+    private void loadMore(){
+        if(mList == null){
+            refreshData();
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page){
+        mRequestedPage = page;
         showLoading(true);
-        getRequestAdapter().promotionlist("1");
+        getRequestAdapter().promotionlist(String.valueOf(page));
     }
 }
